Opening a route detail screen does a lot of bitmap work for every stop on the line. Each stop row rasterizes the stop icon again and builds two recolored copies of it. One copy uses the route color and one the accent color, and they are packed into a state list. Long routes pay for this many times over while the screen is being built, and all the copies are identical within a route. The stop icon should follow the same colors as the stop name, pressed and focused included, without allocating and repainting bitmaps per stop.

`setTimetable` runs once per stop row when the route detail screen builds its list, creating a `DetailStopView` for each index. Inside it, `getColorizedDrawable` loads `R.drawable.icon_stop` and calls `colorizeDrawable` twice, once with the route color and once with the accent color. Each of those calls `convertDrawableToBitmap`. For anything that is not a `BitmapDrawable`, that allocates a fresh ARGB_8888 bitmap at the intrinsic size and draws the icon into it. Then `changeImageColor` allocates a second bitmap through `Bitmap.createBitmap(sourceBitmap, 0, 0, width - 1, height - 1)` and paints it with a `PorterDuffColorFilter` in SRC_IN mode. Both results are wrapped in `BitmapDrawable`s and put into a `StateListDrawable`.

For a vector icon that is four bitmap allocations and four canvas passes per stop. With an icon whose intrinsic size is 48 by 48 pixels, each stop allocates two 48×48 ARGB bitmaps of 9216 bytes each and two 47×47 copies. A route with 20 stops makes 80 bitmaps while the screen is being built, all of them the same for every stop of that route. That is the slow path.

The view already has exactly the color behavior the icon needs. `getRouteColor` builds a `ColorStateList` whose first two specs, pressed and focused, map to the accent color, and whose empty spec maps to the route color. `setTimetable` computes this as `states` and applies it to `detailStopName`. The bitmap state list for the icon repeats the same pressed, focused and wildcard order by hand. A drawable tint resolves a `ColorStateList` against the drawable state at draw time. So tinting the icon with `states` and the SRC_IN tint mode gives the same result as the two pre-colored bitmaps: alpha from the icon, color from whichever spec matches. And it needs no bitmap at all.

I considered keeping the bitmap path and avoiding only the second rasterization, by converting once and coloring twice. That still leaves two full-size allocations per stop and the state list. I also considered keeping built icons around between stops. But the tint makes the per-stop cost a drawable mutate plus two setter calls, and then nothing worth keeping remains. `DrawableCompat` from androidx.core is the natural tool, because the file already depends on androidx.core through `ContextCompat`. So I use `DrawableCompat.wrap(icon).mutate()`, then `setTintList` and `setTintMode` with `PorterDuff.Mode.SRC_IN`. SRC_IN is the same mode the old filter used, so the fill semantics stay.

The `mutate()` call matters. Drawables loaded from resources share their constant state, so tinting one without mutating could leak the tint into every other user of `icon_stop`, including rows of other routes with other colors. Wrapping and mutating gives each row its own tint state. For vector drawables this copies the small path tree, not pixels.

State propagation should not change. Today the `StateListDrawable` is the image of `detailStopIcon`, and `ImageView` pushes its drawable state into it. A drawable with a stateful tint list reports itself as stateful and gets the same state pushes. Whatever makes the icon pressed today, probably duplicated parent state in the layout, still applies. One thing still to check is that the layout sets no image tint of its own on `detailStopIcon`, since that would override the drawable tint.

Callers of the view are untouched. `RouteDetailActivity` constructs the view, calls `setTimetable(timetable, i)` and later reads `getTimetableStop()`. Neither signature changes. The out-of-range early return and the background line choice stay exactly as they are. The test that collects `DetailStopView` children from a container is also unaffected.

There is one visible difference. `changeImageColor` cropped the bitmap to `width - 1` by `height - 1`, so the colored icon lost its last pixel column and row. That same method then drew `resultBitmap` onto a canvas over itself. A 48×48 icon came out 47×47. The tinted drawable draws at its full intrinsic size, so the icon is one pixel larger in each direction and is no longer clipped at the right and bottom. I accept that as a correction; it falls out of no longer going through bitmaps. Another edge case improves too. A source drawable without an intrinsic size returns -1 from `getIntrinsicWidth`, which would make `Bitmap.createBitmap` throw in the old path. A tinted drawable has no such requirement. A null from `ContextCompat.getDrawable` fails in both versions, so that stays as it is.

With the bitmap path gone, `convertDrawableToBitmap`, `changeImageColor` and `colorizeDrawable` have no callers. They are private, so they go, along with their imports: `Bitmap`, `Canvas`, `ColorFilter`, `Paint`, `PorterDuffColorFilter`, `BitmapDrawable`, `StateListDrawable` and `StateSet`. `PorterDuff` and `Drawable` stay in use. The helper that builds the icon now takes the color list, not the timetable and a color, since `setTimetable` already holds `states`. The class header comment describes rasterizing and SRC_IN copies in a state list, so it has to say the icon is tinted with the shared color list.

A test should pin down that after `setTimetable` the icon drawable is stateful. With no state it should resolve to the route color, and with `state_pressed` or `state_focused` to the accent color, the same colors `detailStopName` reports for those states. A second case should cover the last index, where the background end piece is chosen and the icon behaves the same.

@@ -1,30 +1,23 @@
 /*
  * Draws one stop on a route's detail line. The stop icon and name use the route color and switch
  * to the route's accent color when pressed or focused. The background is a line segment, with an
- * end piece at the last stop. The icon is recolored by rasterizing it and painting it with an
- * SRC_IN filter once per color, and the copies are combined into a state list. getTimetableStop
- * needs an earlier setTimetable call with a valid index.
+ * end piece at the last stop. The icon is tinted in SRC_IN mode with the same color state list as
+ * the name, so no bitmaps are drawn per stop. getTimetableStop needs an earlier setTimetable call
+ * with a valid index.
  */
 package at.ivb.scout.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import at.ivb.scout.R;
 import at.ivb.scout.databinding.ViewDetailStopBinding;
@@ -70,8 +63,10 @@
 		this.index = index;
 
 		final int routeColor = colorProvider.getRouteColor(timetable);
+		// The same color list drives the icon tint and the name color, so both switch to the
+		// accent color together without any per-stop bitmap work.
 		final ColorStateList states = getRouteColor(timetable, routeColor);
-		binding.detailStopIcon.setImageDrawable(getColorizedDrawable(timetable, routeColor));
+		binding.detailStopIcon.setImageDrawable(getTintedIcon(states));
 		// Every stop except the last gets the continuing line. For example, with five stops,
 		// indices 0 to 3 get line and index 4 gets line_end.
 		setBackgroundDrawable(DrawableUtils.getColorizedDrawable(getContext(),
@@ -115,55 +110,16 @@
 		return new ColorStateList(states, colors);
 	}
 
-	private StateListDrawable getColorizedDrawable(Timetable timetable, int drawableColor) {
-		int accentColor = ColorProvider.getInstance(getContext()).getAccentColor(timetable);
-		Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.icon_stop);
-
-		Drawable normalDrawable = colorizeDrawable(d, drawableColor);
-		Drawable pressedDrawable = colorizeDrawable(d, accentColor);
-
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-		states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-		// StateListDrawable also picks the first matching entry, so the wildcard normal drawable
-		// is added last as the fallback.
-		states.addState(StateSet.WILD_CARD, normalDrawable);
-		return states;
-	}
-
-	private Bitmap changeImageColor(Bitmap sourceBitmap, int color) {
-		Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
-		Paint paint = new Paint();
+	private Drawable getTintedIcon(ColorStateList colors) {
+		Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_stop);
+		// Drawables from resources share their constant state, so the icon is wrapped and mutated
+		// before tinting to keep the tint from leaking into other stops or screens.
+		Drawable tinted = DrawableCompat.wrap(icon).mutate();
 		// SRC_IN keeps each pixel's alpha and replaces its color, so the icon keeps its shape but
-		// is filled with the given color.
-		ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-		paint.setColorFilter(filter);
-		Canvas canvas = new Canvas(resultBitmap);
-		canvas.drawBitmap(resultBitmap, 0, 0, paint);
-		return resultBitmap;
-	}
-
-	private Bitmap convertDrawableToBitmap(Drawable drawable) {
-		if (drawable instanceof BitmapDrawable) {
-			// A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its
-			// intrinsic size onto a new ARGB_8888 bitmap.
-			return ((BitmapDrawable) drawable).getBitmap();
-		}
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
-	}
-
-	private Drawable colorizeDrawable(Drawable sourceDrawable, int color) {
-		Bitmap sourceBitmap = convertDrawableToBitmap(sourceDrawable);
-		// getColorizedDrawable calls this twice on the same source drawable, and each call
-		// produces its own recolored bitmap.
-		Bitmap resultBitmap = changeImageColor(sourceBitmap, color);
-		return new BitmapDrawable(getContext().getResources(), resultBitmap);
+		// is filled with the color that the current pressed or focused state selects.
+		DrawableCompat.setTintList(tinted, colors);
+		DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+		return tinted;
 	}
 
 }
